Session stats take every reported duration at face value. If a single play-time event carries several hours, because a clip was left looping for instance, that one figure becomes the item's longest play and swamps its total. Live room totals have the same exposure.

We want to be able to create an updater with a ceiling on how much one event may count, set separately for feed playback (including the live window) and for live rooms. Longer durations should count as the ceiling, and a negative ceiling should be refused. The existing shared updater must keep counting durations in full.

The three duration events, play_time, livesdk_live_duration and livesdk_live_window_duration_v2, all read a "duration" string, parse it to a long, and use the result directly. A missing or unparsable string becomes 0, but a string that parses is trusted whatever its size. Nothing between the parse and the item asks whether one event can reasonably stand for that much watching.

That matters most for playTimeMax, because it is a maximum and play_time only ever raises it. One outsized event fixes it high, and no later ordinary event brings it down. playTimeSum suffers too, since the outsized figure outweighs everything gathered before it. The live room case adds its value to both playTimeCurLiveRoom and playTimeLiveRoom, so a single bad figure lands in two totals at once.

Take an item with playTimeMax 3000 and playTimeSum 5000 that receives play_time with duration "7200000". Today the item ends with a max of 7200000 and a sum of 7205000. With an updater whose feed limit is 600000, the same event counts as 600000, so the max becomes 600000 and the sum 605000. The item still registers as watched for a long time, but by an amount the owner of the chain has chosen.

An ordinary event must not notice any of this. With the same starting item and duration "2000", both the unlimited updater and the one limited to 600000 give max 3000 and sum 7000. With "abc" the value is 0 in either case, so the max stays 3000 and the sum stays 5000.

I prefer counting the ceiling to throwing the event away. Treating an over-long duration as 0 would make the longest views look like no views at all, which distorts the item in the other direction. It would also put a cliff at the limit, where one unit more turns a full count into nothing. Taking the smaller of the value and the limit is continuous and simple to explain.

One limit for everything would be the smallest option, but it fits badly. Time in a live room can probably run far longer than time on a feed clip, so a limit tight enough for clips would cut genuine live sessions. The present cases already keep the two apart: livesdk_live_duration goes to the live room totals, while the other two events feed playTimeSum and playTimeMax. I follow that split, with maxPlayTime for the events that reach the feed totals and maxLiveRoomTime for the one that reaches the live totals. The window duration shares the feed limit because it competes for the same playTimeMax; with its own looser limit, it could undo the protection there.

The limits belong to the updater instance, not to a hard-coded number. I have no basis in this code for picking a figure that suits everyone, and a built-in one would silently change existing stats. So the class gets a two-argument constructor, and the no-argument constructor stays public and passes NO_LIMIT twice. NO_LIMIT is Long.MAX_VALUE, so Math.min returns any parsed long unchanged and the unlimited case needs no branch of its own. It is public so that a caller can limit feed playback and leave live rooms alone, or the reverse.

INSTANCE is still built with the no-argument constructor, so it counts exactly as before. SessionHandlers takes its statsUpdater from INSTANCE, and that assignment keeps compiling and keeps its current results. Moving that chain to a limited updater is a separate decision, and until someone makes it, the production numbers do not move.

There is one initialisation detail to get right. INSTANCE is created while the class is being initialised, and its constructor uses NO_LIMIT. Because NO_LIMIT is a compile-time constant of primitive type, its value is available whatever the order of the static fields. I still declare it above INSTANCE so that nobody has to think about it.

A negative limit makes no sense: Math.min would then turn every ordinary duration into a negative one, and each event would shrink the totals. The constructor therefore throws IllegalArgumentException for a negative value in either position, which brings the mistake out when the chain is set up and not later in skewed stats. Zero is allowed and has a clear meaning, namely that durations of that kind add nothing. The two arguments are both long and could be swapped by accident, so the comment on the constructor spells out which events each one covers.

Negative durations are a separate matter. A string such as "-50" parses today and lowers playTimeSum by 50, and it will still do so, limited or not, because the limit is only an upper bound. Treating negatives as 0 would alter what INSTANCE does, and the request is explicit that the shared updater keeps its behaviour. I leave that alone.

To apply the limit I need the parse in one place. The three cases carry the same null check and the same catch, differing only in the local variable name and in 0 versus 0L. Putting the bound into each copy would mean three chances to forget it, so a private static readDuration takes the event and the limit that applies. It returns 0 for a missing or unparsable string, as now, and otherwise the smaller of the parsed value and the limit. The getValue call stays outside the try, as it is at present, so an exception from there is not newly swallowed. What each case then does with value stays where it is, including the new timestamp on play_time and window events and its absence for live rooms.

The comments need some care. The worked example beside playTimeMax, with duration "2000" giving a sum of 7000, holds only when the limit is at least 2000. I word it as the unlimited case and add the outcome for a limit of 1500, where the sum is 6500. The remark that the window duration is handled like play_time now also says that it shares the limit, and the class description mentions the ceilings and says that INSTANCE has none.

A test should first pin the unlimited behaviour: INSTANCE given "7200000" from max 3000 and sum 5000 ends at 7200000 and 7205000. Then, with limits of 600000 for the feed and 3600000 for live rooms, play_time and the window event with "7200000" should each contribute 600000, while livesdk_live_duration should add 3600000 to both live totals and leave playTimeSum and playTimeMax untouched. A duration exactly equal to the limit should count in full. Missing and unparsable strings should add 0 under a limit as well, -1 in either constructor position should throw, and 0 should be accepted and add nothing. Using different figures for the two limits matters, because equal ones would hide a case that picks the wrong field.

@@ -3,7 +3,9 @@
  * start time and increments vv. A DynamicFeatureEvent is dispatched on its event name to set or
  * clear boolean flags or to add parsed durations to play-time totals. Most flags are gated by
  * FeedConsumeConfig, some through snapshot fields fixed at class load and some through getConfig
- * on every call; event names not listed change nothing.
+ * on every call; event names not listed change nothing. An updater can be created with a ceiling on
+ * how much a single event may add, one for feed playback and one for live rooms; INSTANCE has no
+ * ceiling and counts every duration in full.
  */
 package app.ui;
 
@@ -11,7 +13,38 @@
 import com.ss.android.ugc.aweme.feed.features.model.SessionFeatureItem;
 
 public final class SessionStatsUpdater<I> implements EventHandler3<FeatureEventPair> {
+    // Passed as a limit, lets durations of that kind count in full.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static final SessionStatsUpdater INSTANCE = new SessionStatsUpdater<>();
+
+    // The most that one play_time or livesdk_live_window_duration_v2 event can count for.
+    private final long maxPlayTime;
+
+    // The most that one livesdk_live_duration event can count for.
+    private final long maxLiveRoomTime;
+
+    // Counts every duration in full, as INSTANCE does.
+    public SessionStatsUpdater() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Limits what a single event can count for; a longer duration counts as the limit. Both limits
+    // are in the unit of the event's own duration parameter. maxPlayTime covers play_time and
+    // livesdk_live_window_duration_v2, which share playTimeSum and playTimeMax, and maxLiveRoomTime
+    // covers livesdk_live_duration. A limit of 0 means that such durations add nothing.
+    public SessionStatsUpdater(long maxPlayTime, long maxLiveRoomTime) {
+        // A negative limit would make every event reduce the totals.
+        if (maxPlayTime < 0) {
+            throw new IllegalArgumentException("maxPlayTime must not be negative: " + maxPlayTime);
+        }
+        if (maxLiveRoomTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxLiveRoomTime must not be negative: " + maxLiveRoomTime);
+        }
+        this.maxPlayTime = maxPlayTime;
+        this.maxLiveRoomTime = maxLiveRoomTime;
+    }
 
     @Override
     public void handle(FeatureEventPair pair) {
@@ -106,22 +139,11 @@
                         }
                         break;
                     case "play_time":
-                        // A missing or unparsable duration counts as 0, since every exception from
-                        // parsing is caught.
-                        String durationStr = ((DynamicFeatureEvent) event).params.getValue("duration");
-                        if (durationStr != null) {
-                            try {
-                                value = CastLongProtector.parseLong(durationStr);
-                            } catch (Exception ignored) {
-                                value = 0;
-                            }
-                        } else {
-                            value = 0;
-                        }
+                        value = readDuration(dynamicEvent, maxPlayTime);
 
-                        // A null playTimeMax counts as 0; for example, max 3000 and sum 5000 with
-                        // duration "2000" give max 3000 and sum 7000, while "abc" adds 0 and keeps
-                        // max 3000.
+                        // A null playTimeMax counts as 0; for example, without a limit, max 3000
+                        // and sum 5000 with duration "2000" give max 3000 and sum 7000, while "abc"
+                        // adds 0 and keeps max 3000. With a limit of 1500, "2000" gives sum 6500.
                         Long playTime = item.playTimeMax;
                         item.playTimeMax = Math.max(playTime != null ? playTime : 0, value);
                         item.playTimeSum += value;
@@ -130,16 +152,9 @@
                         item.timestamp = System.currentTimeMillis();
                         break;
                     case "livesdk_live_duration":
-                        String liveStr = ((DynamicFeatureEvent) event).params.getValue("duration");
-                        if (liveStr != null) {
-                            try {
-                                value = CastLongProtector.parseLong(liveStr);
-                            } catch (Exception ignored) {
-                                value = 0;
-                            }
-                        } else {
-                            value = 0L;
-                        }
+                        // Has its own limit, since a live room can be watched far longer than a
+                        // feed item.
+                        value = readDuration(dynamicEvent, maxLiveRoomTime);
 
                         // Live room duration goes to both live-room totals and leaves playTimeSum,
                         // playTimeMax and timestamp unchanged.
@@ -147,19 +162,10 @@
                         item.playTimeLiveRoom += value;
                         break;
                     case "livesdk_live_window_duration_v2":
-                        String windowStr = ((DynamicFeatureEvent) event).params.getValue("duration");
-                        if (windowStr != null) {
-                            try {
-                                value = CastLongProtector.parseLong(windowStr);
-                            } catch (Exception ignored) {
-                                value = 0;
-                            }
-                        } else {
-                            value = 0;
-                        }
+                        value = readDuration(dynamicEvent, maxPlayTime);
 
                         // Window duration is handled like play_time, adding to playTimeSum and
-                        // raising playTimeMax.
+                        // raising playTimeMax, so it is held to the same limit.
                         item.playTimeSum += value;
                         Long playTimeMax = item.playTimeMax;
                         item.playTimeMax = Math.max(playTimeMax != null ? playTimeMax : 0, value);
@@ -169,4 +175,21 @@
             }
         }
     }
+
+    // Returns the event's duration, or the limit if the duration is longer. A missing or unparsable
+    // duration counts as 0, since every exception from parsing is caught.
+    private static long readDuration(DynamicFeatureEvent event, long limit) {
+        String durationStr = event.params.getValue("duration");
+        if (durationStr == null) {
+            return 0;
+        }
+
+        long value;
+        try {
+            value = CastLongProtector.parseLong(durationStr);
+        } catch (Exception ignored) {
+            value = 0;
+        }
+        return Math.min(value, limit);
+    }
 }
